The refusal tests for wrong verification and reset codes type the fixed guess "000000". The codes the backend sends are probably random digits, so that guess can be the real code. The comment's promise that it "was never sent" is then false, and the test fails for no reason. Only a wrong SMS code is exercised, not a wrong mail code. The refusal tests also do not confirm that the app stays on its screen, or that the old password still signs in. Wrong codes should never match a sent code, and each refusal should be shown to leave everything as it was.

Two tests deliberately enter a wrong code. `aWrongCodeIsRefusedAndNoAccountIsMade` types "000000" as the SMS code. `aWrongResetCodeIsRefusedAndThePasswordStays` types "000000" as the reset code. Both then wait for "Invalid verification code." and check the stored state. Right codes are read back with `code`, which scans `backend.outbox()` from the end for a line starting with "to " plus the address and a colon, and returns whatever follows the last space.

The weakness is the constant. Nothing in these lines says the backend avoids "000000". A six-digit code drawn at random is that value one time in a million. When it is, the "wrong" code is the right one, the app accepts it, and `Host.waitFor` never sees the refusal text. The comment above the SMS case says the replacement is one "that was never sent". That is only true by luck today. A negative test must not depend on a value it cannot guarantee is wrong.

One option is to pick a different constant, such as "999999" or a non-numeric string. That only moves the collision, or it tests a different refusal path: a non-numeric code may be rejected by some input check before it is ever compared. The sound approach is to derive the wrong code from the code actually sent. I make it the same length and the same kind of characters, differing in every digit. It must also not appear anywhere in the outbox, so it cannot match the other code that was sent to the other address.

I shift every decimal digit by the same amount modulo ten and keep any other character as it is. A shift of one already differs from the sent code in every digit position. The sign-up flow sends two codes, so the shifted value might happen to equal the other one. Because of that, I try shifts from one to nine and take the first result that differs from the sent code and is not among all codes in the outbox. Each shift gives a distinct string, and at most two codes have been sent, so a free one always exists.

If the sent code had no digits at all, every shift would return it unchanged. The helper then throws an AssertionError instead of handing back a "wrong" code equal to the right one. That fits how `code` already fails when nothing was sent.

Examples: if the SMS code is "493017", shift one gives "504128", which is used unless the mail code happens to be "504128". If the SMS code is "000000", the old test enters the right code and hangs waiting for a refusal. The new helper gives "111111", or "222222" if the mail code is "111111". For the reset flow only one code is in the outbox, so shift one is always taken.

To list every sent code I need the same parsing `code` uses. I move the "text after the last space" rule into a small static helper and call it from both places, so the two lookups cannot drift apart. The new listing collects codes from every outbox line starting with "to ", which matches the prefix `code` searches on. This needs `ArrayList`, so the import list gains it next to `List`.

Coverage is one-sided. The SMS test's comment says the mail code is correct, so the mail check alone cannot explain the refusal. The mirror case, a correct SMS code with a wrong mail code, is not tested. An app that ignored the mail code would pass every test here. I add that case with the same expectations. There is no screen start, checked with `peekNextStartedActivity` on the verify activity, and no customers record for "zara". It expects the same "Invalid verification code." text. The app probably checks both codes in one backend reply, as the SMS case already assumes.

The reset refusal test checks only the stored password field. Its name promises that the password stays. I also check that no screen was started from the forgot activity, so the app did not move on to sign-in. The activity's own starts were never consumed: `openForgot` takes only the login activity's Intent, and the code screen is a fragment. I then close the refusal popup with `okPopup` and sign in with the seeded "Bilal#2024", expecting "Bilal Ahmed". This mirrors how the successful reset test clicks OK before signing in. It shows the refusal left the account usable.

The two form-level refusal tests have a related gap. `aNumberTheBackendDoesNotKnowShowsItsRefusal` checks the outbox is empty, and the form-checks test checks no `GetUserMobile` call was logged. Neither confirms that the sign-up screen stayed put. I add an `assertNull(shadowOf(signUp).peekNextStartedActivity())` to each. The sign-up activity starts the verify screen only after a successful send, so an Intent here would mean the refusal was shown but the flow went on anyway. `openSignUp` consumed only the login activity's Intent, so the sign-up activity's queue starts empty.

Nothing else changes. `code` returns exactly what it returned before for every outbox, because the parsing rule is the same. The happy-path tests still read the real codes and are untouched. No check is loosened: every existing assertion stays, and the new ones only add conditions.

The class header comment describes how codes are read back. I extend it to say that refusal tests derive their wrong codes from the sent ones. The SMS case's inline comment now explains where its code comes from, so it is no longer a hope.

One edge case: the wrong code is computed after the real codes are sent. `signUpUntilVerify` and `requestResetCode` both return only after the popup naming the addresses the codes went to has appeared. So the outbox is complete when `wrongCode` reads it, and the new lookup does not need an extra wait.

@@ -5,7 +5,8 @@
  * popup text, because the app's backend replies arrive asynchronously. Moves between screens are
  * followed by taking the next started Intent from the launching activity's shadow and building the
  * target activity from it. Verification and reset codes are read back from the backend's outbox,
- * so they must have been sent before code is called.
+ * so they must have been sent before code is called. Wrong codes for the refusal tests are derived
+ * from the sent ones, so a fixed guess can never happen to be the right code.
  */
 package com.zendaza.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,9 @@
     @Test
     public void aWrongCodeIsRefusedAndNoAccountIsMade() {
         SignUpVerifyActivity_ verify = signUpUntilVerify();
-        // Only the SMS code is replaced by one that was never sent, so the e-mail check alone
-        // cannot explain the refusal.
-        enterCodes(verify, "zara", "000000", code("zara@example.com"));
+        // Only the SMS code is replaced, by one derived from the sent code that was never sent to
+        // any address, so the e-mail check alone cannot explain the refusal.
+        enterCodes(verify, "zara", wrongCode(code("03331112233")), code("zara@example.com"));
         Host.waitFor(() -> Host.popup().contains("Invalid verification code."));
         // No screen is started and no customers record carries the user name, so the refusal comes
         // before any account is written.
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void aWrongMailCodeIsRefusedAndNoAccountIsMade() {
+        SignUpVerifyActivity_ verify = signUpUntilVerify();
+        // Here the SMS code is the one sent and only the mail code is wrong, so the SMS check
+        // alone cannot explain the refusal.
+        enterCodes(verify, "zara", code("03331112233"), wrongCode(code("zara@example.com")));
+        Host.waitFor(() -> Host.popup().contains("Invalid verification code."));
+        // As with a wrong SMS code, the verify screen stays and no account is written.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(backend.find("customers", "UserName", "zara"));
+    }
+
+    @Test
     public void aNumberTheBackendDoesNotKnowShowsItsRefusal() {
         SignUpActivity_ signUp = openSignUp();
         // The number is not seeded in the backend, so the refusal text comes from the backend's
@@ -100,6 +114,8 @@
         Host.waitFor(() -> Host.popup().contains("No PTCL Landline service is registered with number 01234567890."));
         // An empty outbox shows no code was sent for the refused number.
         assertTrue(backend.outbox().isEmpty());
+        // The sign-up screen stays, so the refusal did not lead on to verification.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -124,6 +140,8 @@
         // No GetUserMobile call in the backend log shows all three refusals happen in the form
         // before the first backend request.
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("GetUserMobile")));
+        // None of the three refusals moved on from the sign-up screen.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -151,11 +169,18 @@
     @Test
     public void aWrongResetCodeIsRefusedAndThePasswordStays() {
         Fragment confirm = requestResetCode();
-        enterNewPassword(confirm, "000000", "NewPass#1");
+        // The wrong code is derived from the mailed one, so it can never happen to match it.
+        enterNewPassword(confirm, wrongCode(code("bilal@example.com")), "NewPass#1");
         Host.waitFor(() -> Host.popup().contains("Invalid verification code."));
+        // No sign-in screen is started, so the refusal keeps the user on the code screen.
+        assertNull(shadowOf(confirm.getActivity()).peekNextStartedActivity());
         // The stored Password still holds the seeded value, so a wrong code leaves the record
         // untouched.
         assertEquals("Bilal#2024", backend.find("customers", "UserName", "bilal").get("Password").getAsString());
+        okPopup();
+        // Signing in with the seeded password still works after the refused reset.
+        Host.signIn("bilal", "Bilal#2024");
+        assertEquals("Bilal Ahmed", User.getInstance().getUsr_full_name());
     }
 
     /**
@@ -256,11 +281,55 @@
         List<String> outbox = backend.outbox();
         for (int i = outbox.size() - 1; i >= 0; i--) {
             if (outbox.get(i).startsWith("to " + to + ":")) {
-                String line = outbox.get(i);
-                return line.substring(line.lastIndexOf(' ') + 1);
+                return codeIn(outbox.get(i));
             }
         }
         // Fails the test when nothing has been sent to that address.
         throw new AssertionError("nothing sent to " + to);
     }
+
+    /** Every code the backend has sent so far, to any address, in the order sent. */
+    private List<String> sentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String line : backend.outbox()) {
+            if (line.startsWith("to ")) {
+                codes.add(codeIn(line));
+            }
+        }
+        return codes;
+    }
+
+    /** The code in an outbox line is the text after its last space. */
+    private static String codeIn(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * A code of the same length and form as the sent one that differs from it in every digit and
+     * was never sent to any address, so a refusal cannot come from a lucky match. Digits are all
+     * shifted by the same amount, trying larger shifts when the result is another sent code.
+     */
+    private String wrongCode(String right) {
+        List<String> sent = sentCodes();
+        for (int shift = 1; shift <= 9; shift++) {
+            String wrong = shifted(right, shift);
+            if (!wrong.equals(right) && !sent.contains(wrong)) {
+                return wrong;
+            }
+        }
+        // Fails the test when the sent code has no digits to change.
+        throw new AssertionError("no unsent code differs from " + right);
+    }
+
+    private static String shifted(String code, int shift) {
+        StringBuilder result = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('0' + (c - '0' + shift) % 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
